When only the view count of a profile loop video changes, the adapter has no way to refresh just that number. Callers must use the usual notify calls, which bind the whole row again and request its thumbnail again, so a change of one number can make the video image reload or flicker. Callers should be able to call notifyViewCountChanged(messageId) after updating a message's noOfViews and have only the count redrawn. An id that is not in the list should do nothing. Existing notify calls must keep binding the full row.

The adapter reads the caller's messages list directly, and its header comment tells callers to follow any change with the usual notify calls. For a view count that is a heavy tool. Binding a real row sets the visibility of rlContainer, llBottom and shimmerVideo, sets the text of tvViewCount, and then calls UIUtility.displayVideoThumb with model.thumbnailUrl. There is no narrower path, so a count that goes up by one also requests the thumbnail again.

Whether the image visibly reloads depends on how displayVideoThumb caches, which I have to check. RecyclerView adds a cost of its own, though. With the default item animator, notifyItemChanged without a payload normally cross-fades between two holders, so the row can flicker even when the image comes from a cache. RecyclerView offers change payloads for exactly this case, and the default animator reuses the same holder when a payload is present.

I therefore add notifyViewCountChanged(messageId), which finds the message's position and calls notifyItemChanged with a private payload, and I override the onBindViewHolder overload that receives payloads. I could let callers pass the payload themselves, but then every caller would need the constant and its own position lookup. ProfileContentFragment already fetches this adapter from its recycler view, so a method on the adapter suits it. Taking the id rather than a position also fits ProfileContentAdapter, which passes a filtered copy of the loop's messages, where positions can differ from those in the source list. The method does not take the new count as an argument: the caller owns the models, so it updates noOfViews first, just as it does before any other notify call.

The payload overload must be strict about when it takes the short path. It does so only if payloads is not empty and every entry is PAYLOAD_VIEW_COUNT. An empty list means an ordinary bind, and any payload it does not recognise may stand for some other change, so both go to super, which runs the full bind. Existing notifyItemChanged and notifyDataSetChanged calls therefore still bind the full row.

There is one more trap. The caller's list is live, so the entry at a position can be replaced between the notify call and the next layout pass. A count-only bind would then put the new message's count under the old message's thumbnail. onBindViewHolder stores the messageId in the row's tag, so I compare holder.itemView.tag with model.messageId and fall back to the full bind when they differ. The same check covers a real message that has become a "-1001" placeholder in the meantime, because the tag still holds the old id.

Take a list whose ids are "a", "b" and "c", where the noOfViews of "b" goes from 1500 to 1501. Today the caller uses notifyItemChanged(1), and the row sets three visibilities, formats 1501 and calls displayVideoThumb again. With the new method, notifyViewCountChanged("b") finds position 1, the payload list holds "viewCount", the tag is "b", and only tvViewCount.text is set, from Utility.formatNumber(1501). Calling it with "x" makes indexOfFirst return -1, so nothing is notified.

Both paths should format the count identically, so I move that assignment into bindViewCount and call it from each. The null case goes with it: a null noOfViews still sets the text to null, which clears an older count. If the row is off screen, RecyclerView drops the payload and the row gets a full bind when it scrolls in, which reads the current model anyway. If a caller also changes thumbnailUrl, this method is the wrong one, and its comment says that nothing else in the row is bound again. The header comment should mention the new option too.

A test should bind a row fully, change noOfViews, bind it again with the payload, and check that the count text changes while the thumbnail is not requested again. It should also check that an empty payload list, a mixed payload list and a tag from another message each lead to a full bind, and that an unknown id notifies nothing.

@@ -4,7 +4,9 @@
  * content hidden, and taps on them are dropped. onBindViewHolder stores the messageId in the row's
  * tag, and the click handler installed once per ViewHolder reads that tag back at tap time, so it
  * always acts on the message currently bound. The adapter reads the caller's messages list
- * directly, so changes to that list must be followed by the usual notify calls.
+ * directly, so changes to that list must be followed by the usual notify calls. When only the view
+ * count of a message has changed, notifyViewCountChanged redraws the count and leaves the
+ * thumbnail alone.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -28,6 +30,11 @@
                                val messages: ArrayList<MessageModel>,
                                val onClickListener: View.OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Change payload that asks for the view count alone to be bound again.
+        private const val PAYLOAD_VIEW_COUNT = "viewCount"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null root drops the row layout's own width and height, which is why
@@ -61,9 +68,7 @@
             viewHolder.rlContainer.visibility = View.VISIBLE
             viewHolder.llBottom.visibility = View.VISIBLE
             viewHolder.shimmerVideo.visibility = View.GONE
-            // A null noOfViews sets the text to null, which shows an empty count and clears any
-            // count left over from a recycled row.
-            viewHolder.tvViewCount.text = model.noOfViews?.let { Utility.formatNumber(it.toLong()) }
+            bindViewCount(viewHolder, model)
             UIUtility.displayVideoThumb(
                 context,
                 model.thumbnailUrl,
@@ -73,6 +78,35 @@
         // These params give each row the full parent width and a height that wraps its content.
         holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = messages[position]
+        val isViewCountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEW_COUNT }
+        // The list may have changed since the notify call. If the row still shows another message,
+        // its thumbnail is wrong as well, so it needs the full bind.
+        if (isViewCountOnly && holder.itemView.tag == model.messageId) {
+            bindViewCount(holder as ViewHolder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindViewCount(viewHolder: ViewHolder, model: MessageModel) {
+        // A null noOfViews sets the text to null, which shows an empty count and clears any
+        // count left over from an earlier bind.
+        viewHolder.tvViewCount.text = model.noOfViews?.let { Utility.formatNumber(it.toLong()) }
+    }
+
+    /**
+     * Redraws the view count of the message with the given id. Call it after changing noOfViews.
+     * Nothing else in the row is bound again. An id that is not in the list is ignored.
+     */
+    fun notifyViewCountChanged(messageId: String) {
+        val position = messages.indexOfFirst { it.messageId == messageId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_VIEW_COUNT)
+        }
     }
 
     override fun getItemCount(): Int {
